The lookup of stored item references always searches across every multiple question item. When a reference object already belongs to a saved item, it still gets back the IDs of other items' references for the same entity and element name. The lookup should stay within that item when one is known.

Today getList builds one fixed SELECT. It matches on the referenced entity's table ID, its entry ID and the element name, and nothing else. The multiple_question_item column is written by both the UPDATE and the INSERT paths of entityStore, yet the lookup never uses it. Two items that point at the same entity under the same element name therefore share one result list. A caller that holds a reference for one particular item cannot ask only for that item's rows, even though the object already knows which item it belongs to through getMultipleQuestionItem.

I want the filter to follow from the object's own state, not from a new parameter or overload. When a multiple question item is set and its getID() is positive, getList adds AND multiple_question_item = <id> to the WHERE clause. The item ID is joined into the text as a number, the same way the table and entry IDs already are. The element name stays the only bound parameter at index 1, so the setString call does not change. When no item is set, or when the item has not been stored yet and its ID is 0 or less, the query stays as it is now.

Take a referenced table ID 7, entry ID 42 and no item. Before and after, the query ends in WHERE table_id = 7 AND table_entry_id = 42 AND element_name = ?. With an item whose ID is 5, the present code builds that same query and returns rows for every item. The new code appends AND multiple_question_item = 5 and returns only that item's rows. Callers that set an item will notice the narrower result. The javadoc should say so, and the inline example comment has to describe the extra clause.

The outer guard, the null return on an SQL error and the empty list for an empty element name all stay the same. A test should store references for two items against one entity and element name, and check three lookups. A lookup with item 5 set returns only item 5's IDs. A lookup with no item returns both items' IDs. A lookup with an unsaved item, ID -1, also returns both.

@@ -104,6 +104,7 @@
 	
 	/**
 	 * Get a list of MultipleQuestionItemRef IDs
+	 * If a multiple question item with an ID > 0 is set, only the references of that item are returned
 	 * @param connection Connection
 	 * @return a list of MultipleQuestionItemRef IDs or null if there was an error during the connection to DB
 	 */
@@ -128,11 +129,18 @@
 				// With referenced table ID 7 and entry ID 42 this builds SELECT
 				// multiple_question_item_ref_id FROM multiple_question_item_refs WHERE table_id =
 				// 7 AND table_entry_id = 42 AND element_name = ?, and the name is bound as the
-				// parameter.
+				// parameter. If a multiple question item with ID 5 is set, AND
+				// multiple_question_item = 5 is appended; without a stored item the search spans
+				// all items.
+				String itemFilter = "";
+				if (getMultipleQuestionItem() != null &&
+					getMultipleQuestionItem().getID() > 0) {
+					itemFilter = blank + "AND" + blank + cn_mul_que_ite + blank + equals_sign + blank + getMultipleQuestionItem().getID();
+				}
 				sql = "SELECT " + primary_key + 
 						blank + "FROM" + blank + table_name + blank + "WHERE" + blank + cn_tab_id + blank + equals_sign + blank + ((DBEntity) getReferenced()).getTableID() + blank + "AND" +
 						blank + cn_tab_ent_id + blank + equals_sign + blank + ((DBEntity) getReferenced()).getID() + blank + "AND" + 
-						blank + cn_ele_nam + blank + equals_sign + blank + "?";
+						blank + cn_ele_nam + blank + equals_sign + blank + "?" + itemFilter;
 			
 				try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
 				pstmt.setString(1, getElement_name());
